The exercise list flow test sometimes waits for one thing and then checks another. It waits until the list shows a certain number of rows and immediately compares the stored exercises, or waits for the stored order and then clicks a row in the list. It also takes whatever exercise dialog was created last, even one that has already closed, and looks rows up without waiting for them to be laid out. The outcome can therefore depend on timing. Each exercise step should act only once the list, the stored rows and the dialog are ready, with every existing check kept.

The flow test works with two copies of the same data: the items in the ExercisesListAdapter and the rows that the DAO returns through rows. Most steps change both, but each step waits on only one of them. After the swipe the test waits for list.adapter!!.itemCount == 2, and the next statement compares rows(legsId) with Plank and Lunges. Nothing in that wait says that the table has reached the same state.

Take the swipe on Squat, and suppose the adapter drops the row before the delete reaches the table. The present condition is satisfied as soon as itemCount is 2, while rows(legsId) can still return Plank, Squat and Lunges, so the assertion fails although the app is behaving correctly. Whether the screen really updates in that order depends on its view model, which still has to be checked. The test should not rest on the answer either way. The waits for 3 rows after adding and for 4 rows after the import have the same gap.

The drag has the gap the other way round. It waits until the table holds Plank, Squat, Lunges, and the next action looks up Lunges in the list and clicks its checkbox. If the list reloads after the store, that click can land in the middle of the reload. The rename waits only for a list item called Lunges, and the drag then starts without knowing whether the new name is stored.

I want one wait that covers both sides, so I add waitForBoth, which takes a condition on a list of exercises and applies it to the adapter's items and to rows(trainingId). A condition suits these steps better than a plain count, because the rename needs a name and the drag needs an order. For the swipe, the condition is that the size is 2: with two items in the adapter and three rows in the table it is false, and the test keeps waiting until both have two.

The present waits for a number of rows in the list read itemCount, whereas the new condition reads getItems(). So that this does not loosen anything, waitForBoth also requires itemCount to equal getItems().size. It reads list.adapter inside the wait on every attempt, as the present lines do, so it would still look at the right adapter if the screen installed a new one. The assertions on names and positions stay after the waits. A wrong order after the swipe or the import should therefore still end in an assertEquals that shows both lists, not only in a wait that never finishes.

The holder helper has a related problem. It asks findViewHolderForAdapterPosition once and applies !! to the result. RecyclerView returns null there while a data change is still waiting for layout, so an item can already be in getItems() with no holder to return. I let holder repeat the whole lookup, including the search by name, until it finds something. Waiting only for the item to appear would not be enough, since the layout is the part that comes later. A row that never appears still ends the test, as it does now.

The dialog helper is the more misleading case, because it can act on the wrong object. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog created, whether or not it is still showing. If the click on fabExercisesNew for Plank has not opened a new dialog yet, saveInDialog types Plank into the dialog that was just closed for Lunge and clicks its save button. Depending on what that button does, this could even store a row, and the test would then pass without the second dialog ever opening.

I therefore put the lookup into openExerciseDialog, which waits for a dialog that is showing and contains tfExerciseName. With Plank and only the closed Lunge dialog present, it finds nothing and keeps waiting for the real one. The blank-name step is unaffected: that dialog stays open, so saving Squat finds the same one again. The check of the prefilled name Lunge uses the same lookup, so it reads the dialog opened by clicking the row.

Requiring a showing dialog is only safe if the previous one has closed, because otherwise the next name could go into a dialog that failed to close. The test already asserts this for Squat but ignores the returned dialog for Lunge and Plank. I assert it for those two as well.

I considered adding more idle() calls, but idle() presumably handles only the main looper, while the DAO work runs on another dispatcher. The file already has waitFor for that situation, and the right fix is to give it the right condition. What this has to pin down is that no exercise step moves on while the list and the table disagree.

@@ -66,19 +66,47 @@
         trainingDao.insert(Training(name = name)).also { id -> exercises.forEach { exerciseDao.insert(Exercise(name = it, trainingId = id)) } }
     }
 
+    /**
+     * Waits until the condition holds both for the items in the list and for the training's rows
+     * in the table. Either side may be updated first, so a step that goes on to use one of them
+     * must not wait for the other alone.
+     */
+    private fun waitForBoth(list: RecyclerView, trainingId: Long, ready: (List<Exercise>) -> Boolean) {
+        waitFor {
+            val adapter = list.adapter as ExercisesListAdapter
+            adapter.itemCount == adapter.getItems().size && ready(adapter.getItems()) && ready(rows(trainingId))
+        }
+    }
+
     private fun holder(list: RecyclerView, name: String): RecyclerView.ViewHolder {
-        val adapter = list.adapter as ExercisesListAdapter
-        // Looks up the row by name in the adapter's items; the holder exists only for a row that
-        // is laid out, and a missing one ends in an exception from the !!.
-        return list.findViewHolderForAdapterPosition(adapter.getItems().indexOfFirst { it.name == name })!!
-    }
-
-    /**
-     * Types the name into the latest exercise dialog, clicks its save button and returns the
+        // Looks up the row by name in the adapter's items. The holder exists only for a row that
+        // is laid out, which can be later than the change of the items, so the whole lookup is
+        // repeated until it finds one.
+        fun find(): RecyclerView.ViewHolder? {
+            val items = (list.adapter as ExercisesListAdapter).getItems()
+            return list.findViewHolderForAdapterPosition(items.indexOfFirst { it.name == name })
+        }
+        waitFor { find() != null }
+        return find()!!
+    }
+
+    /**
+     * Waits for an exercise dialog that is showing and returns it. The latest dialog alone is not
+     * enough, as it may be one that has already closed.
+     */
+    private fun openExerciseDialog(): AlertDialog {
+        fun find() = ShadowAlertDialog.getLatestAlertDialog()
+            ?.takeIf { it.isShowing && it.findViewById<View>(R.id.tfExerciseName) != null }
+        waitFor { find() != null }
+        return find()!!
+    }
+
+    /**
+     * Types the name into the open exercise dialog, clicks its save button and returns the
      * dialog, so the caller can check whether it closed.
      */
     private fun saveInDialog(name: String): AlertDialog {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = openExerciseDialog()
         dialog.findViewById<TextInputLayout>(R.id.tfExerciseName).editText!!.setText(name)
         dialog.findViewById<View>(R.id.btExerciseSave).performClick(); idle()
         return dialog
@@ -112,18 +140,20 @@
         assertEquals(activity.getString(R.string.name_error), blank.findViewById<TextInputLayout>(R.id.tfExerciseName).error)
         assertTrue(!saveInDialog("Squat").isShowing)
         listOf("Lunge", "Plank").forEach {
-            activity.findViewById<View>(R.id.fabExercisesNew).performClick(); idle(); saveInDialog(it)
-        }
-        waitFor { list.adapter!!.itemCount == 3 }
+            activity.findViewById<View>(R.id.fabExercisesNew).performClick(); idle()
+            // A dialog left open here would be taken for the next one.
+            assertTrue(!saveInDialog(it).isShowing)
+        }
+        waitForBoth(list, legsId) { it.size == 3 }
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.tvExercisesEmpty).visibility)
         // New exercises get positions 1, 2 and 3 in the order they were added.
         assertEquals(listOf("Squat" to 1, "Lunge" to 2, "Plank" to 3), rows(legsId).map { it.name to it.position })
 
         holder(list, "Lunge").itemView.performClick(); idle()
-        assertEquals("Lunge", (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
+        assertEquals("Lunge", openExerciseDialog()
             .findViewById<TextInputLayout>(R.id.tfExerciseName).editText!!.text.toString())
         saveInDialog("Lunges")
-        waitFor { (list.adapter as ExercisesListAdapter).getItems().any { it.name == "Lunges" } }
+        waitForBoth(list, legsId) { exercises -> exercises.any { it.name == "Lunges" } }
 
         // The drag as ItemTouchHelper reports it: one move, then the end of the drag
         val touchHelper = list.getItemDecorationAt(0) as ItemTouchHelper
@@ -136,7 +166,7 @@
         // Lunges; clearView ends the drag, and that order is stored.
         callback.onMove(list, plank, holder(list, "Squat"))
         callback.clearView(list, plank)
-        waitFor { rows(legsId).map { it.name } == listOf("Plank", "Squat", "Lunges") }
+        waitForBoth(list, legsId) { exercises -> exercises.map { it.name } == listOf("Plank", "Squat", "Lunges") }
 
         // Clicking the checkbox leaves Lunges out of the checked query, while Plank and Squat stay
         // in it.
@@ -145,7 +175,7 @@
 
         // A swipe removes Squat from both the list and the table.
         callback.onSwiped(holder(list, "Squat"), ItemTouchHelper.START)
-        waitFor { list.adapter!!.itemCount == 2 }
+        waitForBoth(list, legsId) { it.size == 2 }
         assertEquals(listOf("Plank", "Lunges"), rows(legsId).map { it.name })
 
         shadowOf(activity).clickMenuItem(R.id.actionImport)
@@ -159,7 +189,7 @@
         assertEquals(listOf(activity.getString(R.string.default_training), "Arms"), offered.map { it.name })
         spinner.setSelection(offered.indexOfFirst { it.id == armsId }); idle()
         import.findViewById<View>(R.id.btImportExercises).performClick()
-        waitFor { list.adapter!!.itemCount == 4 }
+        waitForBoth(list, legsId) { it.size == 4 }
         // Imported rows are appended after the existing ones, and the source training keeps its
         // own rows.
         assertEquals(listOf("Plank", "Lunges", "Curl", "Press"), rows(legsId).map { it.name })
